In SongPKInfoListBySongProtocol, requestSongPKInfoListBySong mixes preparing the request with the whole body of the response listener, so the few lines that describe the request are hard to read on their own. Separate the two concerns, leaving behaviour and the public signature callers use unchanged.

requestSongPKInfoListBySong does two jobs in one body. It adds songId and isFirstTime, resolves the URL for ConfigKeys.SONG_PK_INFO_LIST_BY_SONG and calls super.request. The last argument of that call is an anonymous JsonProtocolListener written in place, with its own initializer block and overrides. The call therefore opens near the top of the method and only closes at the very end, and the request has to be read around a nested class.

I move construction of the listener into a private method that takes the callback and returns a JsonProtocolListener<MatchSongPKInfoList>. The request method then ends in a single short call. A named nested class would also work, but it needs a field and a constructor just to carry the callback, which the anonymous class captures for free. I keep the new method non-static so that the listener is still created inside an instance of the protocol, as it is today. The final modifier moves with the callback to the new method, because that is where the capture now happens; on the public method it no longer serves a purpose, and dropping it does not alter the signature for callers.

Order of evaluation matters a little, since the listener's initializer has a side effect when SupportConfig.hackEnabled is true. The listener is still built after the URL is resolved and before super.request is entered. With songId 1001 and isFirstTime 1, the present code adds those two parameters, resolves the URL, builds the listener and sends the request; the new code does the same in the same order. MatchNoticeHelper passes a song id, a first-load value and its own callback, and that call compiles and runs as before.

A test should pin down that the two parameters carry the values passed in, and that a failure reaches the callback with the same serviceCode, msg and protocolErrorType. Such a test probably needs a stand-in for the inherited request.

@@ -33,14 +33,21 @@
     /**
      * 根据歌曲获取对战PK信息
      */
-    public void requestSongPKInfoListBySong(long songId,int isFirstTime,final SongPKInfoListBySongCallback callback){
+    public void requestSongPKInfoListBySong(long songId,int isFirstTime,SongPKInfoListBySongCallback callback){
         // songId is sent as a long and isFirstTime as the int received; neither is checked here.
         addParam("songId", songId);
         addParam("isFirstTime", isFirstTime);
         ConfigKey cfgKey = ConfigKeys.SONG_PK_INFO_LIST_BY_SONG;
         String url = ConfigUrls.getUrl(cfgKey);
-        super.request(cfgKey, url, 
-                new JsonProtocolListener<MatchSongPKInfoList>(MatchSongPKInfoList.class) {
+        super.request(cfgKey, url, createSongPKInfoListener(callback));
+    }
+
+    /**
+     * Builds the listener that relays the outcome of the request to the callback.
+     */
+    private JsonProtocolListener<MatchSongPKInfoList> createSongPKInfoListener(
+            final SongPKInfoListBySongCallback callback){
+        return new JsonProtocolListener<MatchSongPKInfoList>(MatchSongPKInfoList.class) {
             {
                 // Prints the Hack class only when SupportConfig.hackEnabled is true.
                 if (SupportConfig.hackEnabled) {
@@ -61,7 +68,7 @@
                     callback.onFail(serviceCode, msg, protocolErrorType);
                 }
             }
-        });
+        };
     }
 
 
